The network-error retry test for the team feed stops the test server and only restarts it further down. If anything fails while the server is down, it stays down, and every later test in the run fails with network errors that hide the real failure. The same test should also prove the whole feed after the retry: every post present exactly once, not just the oldest one.

In feedPageRetriedAfterNetworkError the test keeps the port, calls AppHost.server().stop(), scrolls the list and idles for 1500 ms, and only then calls AppHost.server().start(port). Nothing protects that window. Robolectric's idle probably runs the app's main-looper work, so a crash in the app's handling of the failed request surfaces as an exception from host.idle or scrollDown. Then start(port) is never reached. The server is a static accessor shared by the whole run, and for the server the @Before hook only calls AppHost.server(), which probably returns the stopped instance rather than starting a new one. So one failure here probably turns every later test's set-up call into a network error.

A try/finally around the window would work, but it would push the rest of the test into deeper nesting. It would also not match how the class already cleans up after itself: forgetPictures is an @After that undoes what the picture tests set. I follow that pattern. A field records the port while the server is down. The test sets it right after stop() and clears it right after start(port). A second @After restarts the server on the recorded port when the field is still set. JUnit makes a fresh instance per test, so the field starts at 0 and only this test ever sets it. Consider the two runs. When the test passes, the field is 0 by the time @After runs, and nothing happens. When idle throws while the server is down, the field holds the old port, and @After calls start with it. If start(port) in the test itself throws, the field is still set, and @After tries once more. The two @After methods touch unrelated state, so their order does not matter.

The closing check is weaker than the test's own promise. It only asserts that 丙团动态1 is somewhere in the team page's data. There are eleven posts: ten on the first page and 丙团动态1 alone on the second. A retry that reloads the first page and then the second would still pass, and the list would hold 21 entries. I read the feed once into a local list and keep the existing contains check with the same message. I then require exactly 11 entries and every 丙团动态1 through 丙团动态11 among them. Eleven entries that include all eleven distinct texts means each appears once. So a skipped page fails on a missing text, and a page loaded twice fails on the size.

The comment above the retry tap still holds. The new lines that set and clear the port get a short comment naming the @After method that relies on them. The new field gets a doc comment explaining when it is non-zero.

No other test stops the server, so nothing else has to change. The added assertions pass the loaded list as the message, as the existing ones do, so a failure still shows what the page held.

@@ -66,6 +66,11 @@
      * no taps or followed screens carry over.
      */
     private final AppHost host = new AppHost();
+    /**
+     * The port of a server this test has stopped and not restarted yet, or 0 while it runs.
+     * restartStoppedServer uses it so a failure while the server is down does not leave it down.
+     */
+    private int stoppedPort;
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +87,16 @@
         // The picture tests point md.pictures at a gallery folder. Clearing it afterwards keeps a
         // later test from picking files left by an earlier one.
         System.clearProperty("md.pictures");
+    }
+
+    @After
+    public void restartStoppedServer() throws Exception {
+        // A test that fails between stopping and restarting the server would leave it down for
+        // every later test. The port kept at the stop brings it back at the same address.
+        if (stoppedPort != 0) {
+            AppHost.server().start(stoppedPort);
+            stoppedPort = 0;
+        }
     }
 
     /** The team page shows my teams' posts ten at a time, more on scrolling, and one team's when I pick it. */
@@ -154,14 +169,24 @@
         // With the server down, the next-page request made by the scroll fails with a network
         // error.
         AppHost.server().stop();
+        // Kept until the restart below, so restartStoppedServer brings the server back if the
+        // test fails while it is down.
+        stoppedPort = port;
         scrollDown(list);
         host.idle(1500);
         AppHost.server().start(port);
+        stoppedPort = 0;
         // After the failure the list shows this retry text. Tapping it requests the same page
         // again, and 丙团动态1 appearing shows that no page was skipped.
         host.tap(AppHost.viewWithText(list, "加载失败，请点我重试"));
         host.idle(1500);
-        assertTrue(feed(circle, 0).toString(), feed(circle, 0).contains("丙团动态1"));
+        List<String> loaded = feed(circle, 0);
+        assertTrue(loaded.toString(), loaded.contains("丙团动态1"));
+        // The retry must not load a page twice either: all eleven posts are there, each once.
+        assertEquals(loaded.toString(), 11, loaded.size());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(loaded.toString(), loaded.contains("丙团动态" + i));
+        }
     }
 
     /** 发表 → text, two pictures from the gallery, a searched place, 公开 → the post shows in the feed with both pictures. */
